Changing the device lock on the MS3 settings screen fails too easily on a flaky network. The command goes out once, and if that single packet or its reply is lost, the user gets a network error and the switch stays where it was. Losing a packet over the local network is common, so the user often has to tap again, sometimes more than once.

The screen should quietly resend an unanswered lock change a few times, with a short pause between tries, and show the network error only when every try has gone unanswered. The saving dialog should stay up, without flickering, for the whole change. A reply carrying an error code should still be reported right away. A tap made while a change is still in progress should not start a second one. Leaving the screen should cancel any resend that is still waiting.

Today `deviceLock` builds a `BLDeviceInfo` whose `deviceLock` is the inverse of the model's current value, and puts the current name in it as UTF-8 bytes. It turns that into a command with `BLSetV2DeviceInfoBytes` and hands it once to `NewModuleNetUnit.sendData`. The anonymous `AsyncTaskCallBack` creates a `MyProgressDialog` in `onPreExecute` and dismisses it first thing in `onPostExecute`. It then branches three ways. Result code 0 stores the new value, saves the device and calls `initView`. A nonzero code is toasted through `ErrCodeParseUnit`. A null result is toasted as `R.string.err_network`.

The weak spot is the null branch. The transport lives in a `udp` package, so a null result almost certainly means no reply arrived in time. That is exactly the case where trying again is likely to help, yet the screen gives up after one datagram.

Resending is safe here because of what the command carries. It is an absolute set: the lock value is fixed when `deviceLock` computes it, and the name comes from the model. It is not a toggle the device applies to its own state. Suppose the first packet did reach the device and only the reply was lost. A second send with the same bytes sets the same lock and the same name again. The model is only touched in the success branch, so nothing changes between attempts, and I can reuse the very same `blDeviceInfo` and `cmd` for every try.

A nonzero result code is different. The device answered and refused, and sending the same bytes again would get the same refusal. Retries therefore apply only to the null result. Codes other than 0 keep their current immediate toast.

I split the method in two. `deviceLock` keeps its job of building the value and the command. A new `sendLockCommand(blDeviceInfo, cmd, attempt)` holds the callback that used to be inline. When the result is null, attempts remain and the activity is not finishing, `onPostExecute` schedules `sendLockCommand` again with `attempt + 1` and returns without reporting anything. Otherwise it falls through to the unchanged three-way handling.

The number of attempts and the pause become two private constants, `LOCK_SEND_MAX_ATTEMPTS` of 3 and `LOCK_RETRY_DELAY_MS` of 500. They are easy to tune in one place and have no outside meaning. The pause goes through a `Handler` created with the activity, which needs the `android.os.Handler` import. Resending immediately from inside `onPostExecute` would also work. I prefer a short delay, though, because a burst of back-to-back packets is more likely to meet the same momentary loss.

The dialog cannot stay on the callback instance any more. With one callback per attempt, each `onPreExecute` would open a new dialog and each `onPostExecute` would close it, so the user would see it flash on every retry. I move it into an activity field, `mLockProgressDialog`, created and shown in `deviceLock` just before the first send. The callback's `onPreExecute` becomes empty. A small `dismissLockProgress` closes the dialog and clears the field, and it does nothing if the field is already null. It runs once the final result is known, in the same spot where `myProgressDialog.dismiss()` ran before, so success, error code and final network error all close the dialog as they do today. The comments that described the old per-callback dialog go away with it.

The field also gives a cheap answer to overlapping taps. While a change is in flight, or waiting between attempts, `mLockProgressDialog` is non-null and `deviceLock` returns at once. Without this, a tap that got past the modal dialog during the retry pause would compute the same target from the unchanged model and start a parallel chain of sends. Before the change the gap was tiny; with deliberate pauses it is worth closing. I extend the method's doc comment to say so.

Leaving the screen needs care now that work is scheduled for later. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so no resend fires for a screen that is gone. It also calls `dismissLockProgress` so the dialog's window is not leaked, and then `super.onDestroy()`. The `!isFinishing()` test in the retry condition covers the window where an attempt ends without a reply while the activity is already finishing.

A send that is already in the air when the screen dies still delivers its callback as it does today. On success that callback saves the device and redraws, and on failure it toasts, which is exactly the present behaviour. I deliberately do not change that.

Here is an example with the lock currently 0. Today, if the first datagram is lost, the user sees `err_network` and the switch stays off. With the change, the first callback gets null with attempt 1, which is below 3, so after 500 ms the same bytes with `deviceLock` 1 go out again. If that reply has code 0, the model becomes 1, the device is saved and `initView` turns the switch on. The dialog stays up the whole time and no toast appears.

If the network is simply down, attempts 1 and 2 each schedule a resend. Attempt 3 is not below the limit, so it falls through, dismisses the dialog and shows `err_network`. That is three sends in total with two 500 ms pauses between them. If the first reply instead carries a nonzero code, the retry condition fails on the null test, and the error text from `ErrCodeParseUnit` appears right away, as now.

Two existing comments need mending because the change makes them untrue. The class header says only a successful reply stores the value and redraws. That stays true, but I add that an unanswered command is resent a few times first. The note in the failure branch says a null result means no reply. By the time it is reached, that now means the last attempt went unanswered too.

A test should pin down four things. A null result followed by code 0 stores and redraws with a single dialog and no toast. Three null results produce exactly three sends and one `err_network` toast. A nonzero code on the first attempt produces one send and its parsed message. A second tap during the pause sends nothing extra. A further check is that destroying the activity during a pause cancels the pending resend.

@@ -5,7 +5,8 @@
  * binds views, attaches listeners and hides five rows, and onResume calls initView, which redraws
  * every switch from the device object, the preferences and the shortcut table. Toggling the lock
  * sends a device-info command over the network, and only a successful reply stores the new value
- * and redraws; the shortcut toggle works directly against the database.
+ * and redraws; a command that gets no reply at all is sent again a few times, after a short pause,
+ * before the network error is shown. The shortcut toggle works directly against the database.
  */
 package com.norvidor.rmt.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +67,24 @@
     private SettingUnit mSettingUnit;
     private BitmapUtils mBitmapUtils;
     private RelativeLayout mFirmwareUpdateLayout;
+    /**
+     * How many times a lock command is sent in total when the device does not reply at all. A
+     * reply carrying an error code is final and is never sent again.
+     */
+    private static final int LOCK_SEND_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before an unanswered lock command is sent again.
+     */
+    private static final long LOCK_RETRY_DELAY_MS = 500;
+    /**
+     * Delays the resend of an unanswered lock command; pending resends are dropped in onDestroy.
+     */
+    private final Handler mLockRetryHandler = new Handler();
+    /**
+     * Shown from the first attempt until the final result of a lock change, so resends do not make
+     * the dialog flicker. Non-null exactly while a lock change is in progress.
+     */
+    private MyProgressDialog mLockProgressDialog;
 
     /**
      * Works as a toggle: if createShortcut for this device id and type 0 returns false, the
@@ -90,12 +110,14 @@
 
     /**
      * Builds the inverted lock value: a current value of 1 gives 0, and any other value (0, or an
-     * unexpected 2) gives 1.
+     * unexpected 2) gives 1. A tap while an earlier lock change is still waiting for its reply or
+     * for a resend is ignored, since it would only repeat the same value.
      */
     private void deviceLock() {
+        if (mLockProgressDialog != null) {
+            return;
+        }
         BLNetworkDataParse parse = BLNetworkDataParse.getInstance();
-
-        NewModuleNetUnit moduleNetUnit = new NewModuleNetUnit();
 
         final BLDeviceInfo blDeviceInfo = new BLDeviceInfo();
 
@@ -113,24 +135,40 @@
             e.printStackTrace();
         }
         byte[] cmd = parse.BLSetV2DeviceInfoBytes(blDeviceInfo);
-        // The callback shows a progress dialog before sending and dismisses it when the result
-        // arrives, whatever the outcome.
+        // One dialog covers every attempt; it is dismissed when the final result is known,
+        // whatever the outcome.
+        mLockProgressDialog = MyProgressDialog.createDialog(HonyarMs3SettingActivity.this);
+        mLockProgressDialog.setMessage(R.string.saving);
+        mLockProgressDialog.show();
+        sendLockCommand(blDeviceInfo, cmd, 1);
+    }
+
+    /**
+     * Sends one attempt of a lock change. The command sets an absolute value, so sending the same
+     * bytes again after a lost reply cannot flip the lock a second time.
+     */
+    private void sendLockCommand(final BLDeviceInfo blDeviceInfo, final byte[] cmd, final int attempt) {
+        NewModuleNetUnit moduleNetUnit = new NewModuleNetUnit();
         moduleNetUnit.sendData(mControlDevice, cmd, new AsyncTaskCallBack() {
 
-            // Kept on the callback instance so onPostExecute dismisses the same dialog that
-            // onPreExecute created.
-            MyProgressDialog myProgressDialog;
-
             @Override
             public void onPreExecute() {
-                myProgressDialog = MyProgressDialog.createDialog(HonyarMs3SettingActivity.this);
-                myProgressDialog.setMessage(R.string.saving);
-                myProgressDialog.show();
             }
 
             @Override
             public void onPostExecute(SendDataResultInfo sendDataResultInfo) {
-                myProgressDialog.dismiss();
+                // No reply at all: while attempts remain and the screen is still open, the same
+                // command is sent again after a short pause, and nothing is reported yet.
+                if (sendDataResultInfo == null && attempt < LOCK_SEND_MAX_ATTEMPTS && !isFinishing()) {
+                    mLockRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendLockCommand(blDeviceInfo, cmd, attempt + 1);
+                        }
+                    }, LOCK_RETRY_DELAY_MS);
+                    return;
+                }
+                dismissLockProgress();
                 // Success requires a non-null result with resultCode 0. Only then are the model
                 // and the database updated and the screen redrawn. On failure the model stays as
                 // it was, so the lock switch keeps its old image.
@@ -144,8 +182,9 @@
                     }
                     initView();
                 } else {
-                    // A null result means no reply, which is reported as a network error. A
-                    // nonzero code is turned into a message by ErrCodeParseUnit.
+                    // A null result here means the last attempt also got no reply, which is
+                    // reported as a network error. A nonzero code is turned into a message by
+                    // ErrCodeParseUnit.
                     if (sendDataResultInfo != null) {
                         CommonUnit.toastShow(
                                 HonyarMs3SettingActivity.this,
@@ -157,6 +196,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the lock change dialog, if one is open, and marks the change as finished.
+     */
+    private void dismissLockProgress() {
+        if (mLockProgressDialog != null) {
+            mLockProgressDialog.dismiss();
+            mLockProgressDialog = null;
+        }
     }
 
     /**
@@ -309,4 +358,15 @@
         initView();
     }
 
+    /**
+     * Drops any lock resend still waiting, so no command is sent for a screen that is gone, and
+     * closes the dialog with it.
+     */
+    @Override
+    protected void onDestroy() {
+        mLockRetryHandler.removeCallbacksAndMessages(null);
+        dismissLockProgress();
+        super.onDestroy();
+    }
+
 }
